The in-progress dialog can always be closed with a back press, and then neither "continue" nor "start new" is reported. A caller that needs a real answer has no way to require one. Even calling the fragment's own setCancelable(false) before showing it has no effect, because the view setup turns it back on. Callers should be able to make the dialog require a choice. That choice should survive the framework re-creating the dialog. Existing callers should still get a cancelable dialog.

Today `initView` runs from `onViewCreated` and ends with an unconditional `setCancelable(true)`. The comment just above it says a back press closes the dialog without calling either callback method. So the user always has a way out that leaves the caller without an answer. A caller can call the inherited `setCancelable(false)` before `show()`, but it gets overwritten once the view is created. The dialog is cancelable no matter what the caller asked for. The only caller I know of builds the dialog with `new InProgressDialogFragment()` and then `setCallback(this)`, and never touches cancelability. Today that caller gets a cancelable dialog, and it should keep getting one.

One obvious fix is to delete the `setCancelable(true)` line and tell callers to use the inherited method. That leaves the option implicit and easy to miss. I prefer a static `newInstance(boolean cancelable)` factory that stores the flag in the fragment arguments. Arguments are restored when the framework re-creates a dialog fragment. The callback field is not restored; the `onClick` comment already notes that a re-created dialog has no callback. So putting the flag in the arguments is the natural place for it to survive. A plain field with a setter would be lost on re-creation and is the pattern that already causes trouble for the callback.

In `initView` I only apply the flag when the arguments actually contain it. When they don't, I leave the fragment's own cancelable state alone instead of forcing `true`. For the plain constructor with no `setCancelable` call, that state is the DialogFragment default of true, so behaviour stays the same. A caller who did call `setCancelable(false)` before showing now gets what they asked for instead of having it silently undone. This is the one difference a caller could notice, and I think it is a fix. The plain constructor stays public, and `setCallback` is unchanged. I update the comment above the call so it no longer claims a back press always closes the dialog.

Two examples. With `new InProgressDialogFragment()`, the arguments are null: today `setCancelable(true)` runs; afterwards nothing is called and the default true remains, so a back press still dismisses without a callback. With `newInstance(false)`, the arguments hold the key with value false: afterwards `setCancelable(false)` runs, a back press or outside touch does nothing, and only `tv_continue` or `tv_startNew` close the dialog, each through `onClick` and `dismiss()`. `newInstance(true)` behaves like today.

A test should cover four cases. It should show the fragment from `newInstance(false)` and assert `isCancelable()` is false after the view is created. It should do the same with `newInstance(true)` and with the plain constructor and expect true. It should also re-create the activity and check that a `newInstance(false)` dialog is still not cancelable. The existing `fragment(again, InProgressDialogFragment.class)` lookup looks like a natural place for that.

@@ -28,6 +28,22 @@
     private TextView tv_startNew;
     InProgressDialogCallback callback;
 
+    /** Argument key for whether a back press or outside touch may close the dialog. */
+    private static final String ARG_CANCELABLE = "in_progress_cancelable";
+
+    /**
+     * Creates a dialog whose cancelability is kept in its arguments, so a dialog re-created by
+     * the framework keeps the same behaviour. With cancelable false, the dialog only closes
+     * through one of the two buttons.
+     */
+    public static InProgressDialogFragment newInstance(boolean cancelable) {
+        InProgressDialogFragment fragment = new InProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -57,8 +73,13 @@
         // inflated layout.
         Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
         getDialog().getWindow().setBackgroundDrawable(drawable);
-        // A back press closes the dialog without calling either callback method.
-        setCancelable(true);
+        // A back press closes the dialog without calling either callback method, unless the dialog
+        // was created with newInstance(false). Without that argument the cancelable state set on
+        // the fragment is kept as it is; it is true unless a caller changed it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
